The equity derivatives view can only be driven from its toolbar. Changing the font size, opening the preferences or looking up contract details each takes a trip with the mouse, which is slow for someone already typing in the view. Please give these four commands keyboard shortcuts that work while the focus is inside the view: Ctrl and plus to increase the font size, Ctrl and minus to decrease it, Ctrl and comma for preferences, Ctrl and D for contract details. Plus and minus should also work from the numeric keypad. The toolbar commands must behave as they do now.

Today the view acts on a command only when a string reaches handleCommand. That method compares the string with "Preferences", "Increase font size", "Decrease font size" and "Contract Details", runs the matching handler and then always passes the string to the superclass. Its comment says the strings come from EquityDerivativesActions, that is, from the toolbar. When beforeLayout builds the panel it sets a font and nothing more, so nothing there ties a key to any of these commands. The need follows from that: the handlers exist, but the only route to them that this code describes is a toolbar button.

The natural place to attach keys is the panel, right after it is created in beforeLayout. The comment there says the model and panel are built before createContentPanel hands the panel to the frame, so the bindings are in place before anyone can type into it. The method probably runs while the superclass is still constructing, which makes me avoid any instance field with an initialiser, such as a map of shortcuts, because it would still be empty at that moment. Static string constants and calls on the fresh panel carry no such risk.

I use Swing's input map and action map instead of a KeyListener. A listener on the panel only hears keys when the panel itself has the focus, and the focus will mostly sit on some child component. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel and everything inside it. The wider WHEN_IN_FOCUSED_WINDOW condition is tempting but wrong here: this is one frame of a workspace, and if two such views share a window, a keystroke could change the font in the one the user is not looking at.

Each key goes through handleCommand and does not call onPrepare, onUpdate or the other handlers directly. That matters because handleCommand also forwards every command to the superclass, including those it handles itself. A shortcut that skipped that step would be subtly different from the button. With one shared route, whatever the superclass does with "Preferences" happens for Ctrl and comma too, and any later change to the command handling reaches both.

The four strings now have to agree in two places inside the class, the comparison and the binding, so I turn them into private constants. Their text stays exactly the same, since the toolbar sends these literals and a changed character would silently disconnect a button. The order of the comparisons and the final superclass call stay as they are, so a toolbar command takes the same path as before.

The plus key needs some care. On a US keyboard it shares a key with the equals sign, so pressing Ctrl with it arrives as EQUALS with ctrl, or as EQUALS with ctrl and shift if the user really types a plus. Other layouts have a key of its own that reports PLUS, and the numeric keypad reports ADD. I bind all four forms to the increase command. Minus needs only MINUS and SUBTRACT. Comma and D are single bindings.

Take Ctrl and the equals key with the focus in a field of the panel. At present the panel's own setup gives that keystroke no meaning, and handleCommand is not called on account of it. Afterwards the input map turns "ctrl EQUALS" into "Increase font size", the action calls handleCommand with that string, onPrepare runs and the superclass receives the string as well. For contrast, Ctrl and F gains no binding here, so it goes on to whatever else may handle it.

Swing asks the focused component first and then walks up through its parents. A child that already binds one of these keys therefore keeps it, which is the right precedence for something like a text field. The other side is that an accelerator on the main window using the same keys would be shadowed while the focus is in this view. Ctrl and D is the likeliest candidate, and it still has to be checked against the application's own menus.

I write the keystrokes in the string form that KeyStroke.getKeyStroke parses, which keeps each command and its keys readable on one line. The weakness is that a misspelt key name yields null and the binding simply vanishes without an exception. A test should therefore look up every expected keystroke in the panel's input map and check that it leads to the expected command, and that the action map holds an action for it.

Beyond that, a test should fire the action for each command and confirm the same handler runs as when handleCommand gets the string directly. The comment on handleCommand names the toolbar as the only source, and the description at the top of the class mentions only toolbar commands, so both need to mention the shortcuts. The constructor's signature does not change, so CVSModulesFactory creates the view just as it does now.

@@ -2,7 +2,8 @@
  * Workspace frame that hosts EquityDerivativesPanel and persists its EquityDerivativesSettings as
  * XML. The XML goes through ServerAPI cached settings keyed by the frame's settings file name.
  * Linked ContractLoadDescriptor events set the underlying contract. Toolbar commands open the
- * preferences dialog, change the font size or show contract details. Theme configs are exchanged
+ * preferences dialog, change the font size or show contract details. The same commands have
+ * keyboard shortcuts while the focus is inside the panel. Theme configs are exchanged
  * as ThemeModule objects built and read by the panel.
  */
 package CVS.equity.derivatives;
@@ -30,11 +31,21 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EquityDerivativesView extends AbstractContentPane implements ComponentRegistrar {
+
+    // Command strings as sent by the toolbar; the keyboard shortcuts use the same ones.
+    private static final String PREFERENCES = "Preferences";
+    private static final String INCREASE_FONT_SIZE = "Increase font size";
+    private static final String DECREASE_FONT_SIZE = "Decrease font size";
+    private static final String CONTRACT_DETAILS = "Contract Details";
 
     private EquityDerivativesSettings model;
 
@@ -77,6 +88,7 @@
         // frame.
         model = new EquityDerivativesSettings();
         panel = new EquityDerivativesPanel(this, model);
+        installCommandShortcuts();
 
         panel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
     }
@@ -221,28 +233,59 @@
     }
 
     /**
-     * Maps toolbar command strings from EquityDerivativesActions to handlers. The superclass is
-     * always called afterwards, including for commands handled here and for "Help".
+     * Maps command strings to handlers. They come from the toolbar (EquityDerivativesActions) or
+     * from the keyboard shortcuts. The superclass is always called afterwards, including for
+     * commands handled here and for "Help".
      */
     @Override
     protected void handleCommand(String command) {
-        if("Preferences".equals(command)) {
+        if(PREFERENCES.equals(command)) {
             refresh();
 
         }
-        else if("Increase font size".equals(command)) {
+        else if(INCREASE_FONT_SIZE.equals(command)) {
             onPrepare();
 
         }
-        else if("Decrease font size".equals(command)) {
+        else if(DECREASE_FONT_SIZE.equals(command)) {
             onUpdate();
 
         }
-        else if("Contract Details".equals(command)) {
+        else if(CONTRACT_DETAILS.equals(command)) {
             showContractDetails();
 
         }
         super.handleCommand(command);
+    }
+
+    /**
+     * Binds the toolbar commands to keys on the panel. The bindings work only while the keyboard
+     * focus is on the panel or a component inside it.
+     */
+    private void installCommandShortcuts() {
+        // Depending on the keyboard layout "+" is a key of its own or shares one with "=", so each
+        // form is bound, together with the numeric keypad.
+        bindCommandKeys(INCREASE_FONT_SIZE, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+        bindCommandKeys(DECREASE_FONT_SIZE, "ctrl MINUS", "ctrl SUBTRACT");
+        bindCommandKeys(PREFERENCES, "ctrl COMMA");
+        bindCommandKeys(CONTRACT_DETAILS, "ctrl D");
+    }
+
+    /**
+     * Sends the command through handleCommand when one of the keys is pressed. The keys are written
+     * in the syntax of KeyStroke.getKeyStroke(String).
+     */
+    private void bindCommandKeys(final String command, String... keys) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for(String key : keys) {
+            inputMap.put(KeyStroke.getKeyStroke(key), command);
+        }
+        panel.getActionMap().put(command, new AbstractAction(command) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCommand(command);
+            }
+        });
     }
 
     /**
